Two show requests made in quick succession for one loaded rewarded ad are both accepted, although a rewarded ad can be presented only once. Accept a single show per loaded ad and answer any further request for it, even a retry, with the existing 1001 not-ready error.

The check in y() asks only whether rewardedAd is non-null and isAdReady is true, and y() itself changes neither field. The show is merely posted to the main looper, so there is a gap between accepting a request and running the AdShowTask. Any request that arrives in that gap sees the same state and is accepted too. A RewardedAd is a single-use object, so the second task has nothing valid to present.

The obvious fix is to set isAdReady to false when the show is posted. However, AdShowTask receives the adapter and may read isAdReady when it runs, in which case clearing the flag early would break the first show as well. A separate boolean would need a reset on every load, and it could wrongly refuse a newer ad if loads overlap. I prefer to remember which ad was already posted and compare by identity, because a newly loaded ad is a different object and passes without any reset. A WeakReference is enough for this, since the adapter should not keep a used ad alive just for the comparison.

Suppose ad A is held, isAdReady is true, and y() is called twice before the main thread runs anything. Today both calls post a task for A. With the new check, the first call records A in postedAd and posts, while the second finds that the held ad is A again and takes the else branch, with code 1001 and "Ad not ready to display". If ad B later replaces A and is marked ready, the next call posts normally.

I read rewardedAd into a local so that the null check, the comparison and the recorded reference all concern one object. One consequence is that a show which fails after posting cannot be retried with the same ad; a new load is needed. A test should pin down one posted task and one 1001 for two immediate calls, and an accepted show once a different ad is held.

@@ -29,6 +29,11 @@
     var rewardedAd: RewardedAd? = null
     var rewardedListener: AdMobRewardedListener? = null
     var isAdReady = false
+    /**
+     * The ad that the last posted show task was meant for. A rewarded ad can be shown only once, so
+     * y() refuses this one from then on. The reference is weak, so a used ad is not kept alive.
+     */
+    private var postedAd: WeakReference<RewardedAd>? = null
     /**
      * Bound to the main looper, so load and show tasks run on the main thread whatever thread
      * calls in.
@@ -92,10 +97,16 @@
     override fun y(adData: AdData, activity: Activity, rewardedVideoAdListener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.j()
 
+        // Read once, so that the checks and the recorded reference concern the same ad.
+        val ad = rewardedAd
         when {
-            // Both conditions must hold; otherwise code 1001 is reported at once and nothing is
-            // posted.
-            rewardedAd != null && isAdReady -> handler.post(AdShowTask(this, activity, 5.toByte()))
+            // The ad must be held, ready and not yet posted for a show; otherwise code 1001 is
+            // reported at once and nothing is posted.
+            ad != null && isAdReady && ad !== postedAd?.get() -> {
+                // isAdReady stays as it is, since the posted task may still read it.
+                postedAd = WeakReference(ad)
+                handler.post(AdShowTask(this, activity, 5.toByte()))
+            }
             else -> {
                 val errorMessage = "Ad not ready to display"
                 IronLog.ADAPTER_API.d(errorMessage)
